In the pool class ID enum, a constant's leading number means the interface class ID when given alone, but the data class ID when only a flag follows it. Adding a flag to a constant therefore silently moves its ID to the wrong slot. The leading number should always mean the interface class ID. Every existing constant must keep its current IDs and flag.

The enum has two shortened constructors, and they disagree about their first number. The one taking a single int delegates with this(inClassId, -1, false), so the number lands in the interface slot. The one taking an int and a boolean delegates with this(-1, inputDataClassId, needsCloneMaker), so the same position now feeds the data slot. Nothing at a constant's declaration shows which meaning applies. Both IDs are plain ints, so the compiler cannot object to a mix-up either.

Take 134217729 as an example. Written alone, it gives interface ID 134217729, data ID -1 and flag false. If someone then decides that constant needs a clone maker and appends true, they get interface ID -1 and data ID 134217729: the flag is right, but the ID has moved. No declared constant is wrong because of this today. GetPbTSMMonitorOperationInfo is written as (100728944, true) and resolves to -1, 100728944, true, which agrees with its comment. The fault lies in the rule for reading the declarations, and it would only show up as a wrong ID at run time.

I want to drop the int-and-boolean form and spell GetPbTSMMonitorOperationInfo out as (-1, 100728944, true), in the same three-value shape as POOLgetPoolVolInfo3 and POOLgetAOUVolRelation3 just above it. Swapping the two-argument form so that its int means the interface ID would also make the overloads agree, but a declaration still written the old way would compile and quietly change value. Without that overload, appending a flag to a lone ID is a compile error, and the author has to say what the data ID is. The single-int form can stay, because its number already goes to the interface slot. Its parameter is only called inClassId and described as a class ID, though, so I will name it inputIFClassId and document it as the interface ID.

The constructors are private, so only the enum's own constants can call them, and the effect stops there. RmiInterfacePoolMeta refers to GetAllPoolInfo and GetPbTSMMonitorOperationInfo by name, and those names stay. Two comments would become false and need rewording: the opening one, which speaks of several shorter constructors, and the one on GetPbTSMMonitorOperationInfo, which says it uses the two-argument constructor. The -1 there should be described as deliberate, so that nobody takes it for an ID still to be filled in.

The main slip to guard against is putting 100728944 first when expanding the declaration, since that would compile. A test should pin that GetPbTSMMonitorOperationInfo returns -1 from getInputIFClassId, 100728944 from getInputDataClassId and true from needsCloneMaker. Those are the values it yields now and should go on yielding. The rejected int-and-flag form needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lists the Pool interface constants, each with its input interface class ID, its input data class
  * ID and whether a clone maker is needed, all read through the IRmiInterfaceClassId getters. The
- * shorter constructors chain to the three-argument one, filling a missing ID with -1 and a missing
- * flag with false.
+ * first number is always the input interface class ID. When it is given alone, the data class ID
+ * is -1 and the flag is false; in every other case all three values are written out.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.pool;
 
@@ -30,10 +30,10 @@
     POOLgetPoolVolInfo3(117702912, 100728944, true),
     POOLgetAOUVolRelation3(100794626, 100728849, true),
     /**
-     * Uses the two-argument constructor, so its input interface class ID becomes -1 while its data
-     * class ID is 100728944.
+     * Deliberately has no input interface class ID, so the first value is -1; its data class ID is
+     * 100728944.
      */
-    GetPbTSMMonitorOperationInfo(100728944, true);
+    GetPbTSMMonitorOperationInfo(-1, 100728944, true);
 
     /** インプットインターフェースクラスID */
     private int inputIFClassId;
@@ -47,23 +47,11 @@
     /**
      * コンストラクタ
      * 
-     * @param inClassId
-     *            クラスID
+     * @param inputIFClassId
+     *            インプットインターフェースクラスID
      */
-    private RmiInterfacePoolClassId(int inClassId) {
-        this(inClassId, -1, false);
-    }
-
-    /**
-     * コンストラクタ
-     * 
-     * @param inputDataClassId
-     *            インプットクラスID
-     * @param needsCloneMaker
-     *            クローン作成処理要否フラグ
-     */
-    private RmiInterfacePoolClassId(int inputDataClassId, boolean needsCloneMaker) {
-        this(-1, inputDataClassId, needsCloneMaker);
+    private RmiInterfacePoolClassId(int inputIFClassId) {
+        this(inputIFClassId, -1, false);
     }
 
     /**
